The undo/redo test only covers a history that holds several events, and the duration-comparison test only covers lists of different lengths. Two edge cases are unchecked. One is opening the adjustment screen with an empty history, where undo and redo have nothing to step to and must leave the shown value alone. The other is comparison at the boundaries: an empty list, and a list of the right length with one differing value. A regression in either would currently pass unnoticed. The tests should pin down all of these.

The activity test builds an `EventHistory` with four start/stop events and opens `TimerAdjustmentActivity_` with an intent that carries a player, the current durations and that history. It then checks that undo walks back to 10:00 and stops there, and that redo stops at the newest state. The ends of a non-empty history are covered. The case where the history has no entries at all is not. There, the screen has no older or newer state, and presumably the value it was opened with should stay on screen whichever button is pressed. An index off by one in the undo or redo logic, for example, could read past an empty list or show something other than the starting value. Nothing would catch that today.

A second test needs the same intent with a different history and a different starting value. The intent construction is currently written inline in the only test. Copying those five lines would duplicate the extra keys "p", "t" and "h". I prefer a small static helper that takes the history and the current durations and returns the set-up activity. The existing test then calls it with its own history and `minutes(8)`. Its assertions stay exactly as they are, so nothing is loosened, and both tests now agree on how the screen is opened.

The new activity test uses an empty `EventHistory` and a starting value of five minutes. It asserts that the first child of `timerContainer` shows "5:00". After a click on `undoButton` it must still show "5:00", and after a click on `redoButton` it must still show "5:00". I also call `undo()` and `redo()` directly, as the existing test does. The button listeners and the methods are both reachable, and either could carry its own guard. Under the present code nothing runs these paths at all. With the new test, any exception or changed value fails it.

The `DurationList.sameAs` test checks an equal two-element array (true), a shorter one (false) and a longer one (false). Its comment says the same length is needed as well as equal values, but only the length half is exercised. An implementation that compared lengths and then returned true would pass. I add one assertion with the same length and a different second value: { 8 min, 2 min } against the list { 8 min, 1 min } must give false. That covers the "equal values" half of the comment.

Empty arrays are the other boundary of the comparison. An empty list compared with an empty array should be true, since the lengths are equal and no values differ. An empty list compared with `minutes(8)` should be false, and so should a one-element list compared with an empty array. An implementation that iterates over one side only, or compares only the first element, tends to go wrong here. It could throw on an empty array or report a match because the loop never ran. I put these in their own test method so a failure names the empty case directly.

As for values, the existing two-element list against { 8 min, 2 min } differs only at index 1, so a correct `sameAs` returns false. `new DurationList(new Duration[0]).sameAs(new Duration[0])` has nothing to compare and must return true. `new DurationList(minutes(8)).sameAs(new Duration[0])` has lengths 1 and 0 and must return false. For the activity, `start(new empty history, minutes(5))` shows "5:00" before and after every undo and redo.

I considered also testing a history with a single event. The expected display after undo there depends on how the activity maps a lone start event to a state, which I would have to assume. The empty history and the comparison boundaries follow directly from the existing test name and comments ("stop at its ends", "needs the same length as well as equal values"), so they are the safer cases to pin down.

No imports change. The helper uses `Intent`, `RuntimeEnvironment`, `Robolectric`, `RuntimePlayer` and `DurationArrayWrapper` exactly as the inline code does now. `DurationList` is constructed the same way as in the existing test, with a `Duration[]`. Production code is untouched, and the existing test's behaviour is unchanged apart from building its intent through the shared helper.

@@ -34,6 +34,15 @@
 		return new Duration[] { Duration.ofMinutes(value) };
 	}
 
+	private static TimerAdjustmentActivity_ start(EventHistory history, Duration[] timer)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerAdjustmentActivity_.class)
+				.putExtra("p", new RuntimePlayer("Player 1", 0, 0))
+				.putExtra("t", new DurationArrayWrapper(timer))
+				.putExtra("h", history);
+		return Robolectric.buildActivity(TimerAdjustmentActivity_.class, intent).setup().get();
+	}
+
 	@Test
 	public void undoAndRedoStepThroughTheHistoryAndStopAtItsEnds()
 	{
@@ -45,11 +54,7 @@
 		history.add(new TimerStopEvent(clock, minutes(9)));
 		history.add(new TimerStartEvent(clock, minutes(9)));
 		history.add(new TimerStopEvent(clock, minutes(8)));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerAdjustmentActivity_.class)
-				.putExtra("p", new RuntimePlayer("Player 1", 0, 0))
-				.putExtra("t", new DurationArrayWrapper(minutes(8)))
-				.putExtra("h", history);
-		TimerAdjustmentActivity_ activity = Robolectric.buildActivity(TimerAdjustmentActivity_.class, intent).setup().get();
+		TimerAdjustmentActivity_ activity = start(history, minutes(8));
 		TextView value = (TextView) activity.timerContainer.getChildAt(0);
 		assertEquals("8:00", value.getText().toString());
 
@@ -67,6 +72,25 @@
 	}
 
 	@Test
+	public void undoAndRedoLeaveTheValueAloneWhenTheHistoryIsEmpty()
+	{
+		// With nothing recorded there is no older or newer state to move to, so both buttons
+		// must keep the value the activity was opened with.
+		EventHistory history = new EventHistory(new PlatformHelperImpl());
+		TimerAdjustmentActivity_ activity = start(history, minutes(5));
+		TextView value = (TextView) activity.timerContainer.getChildAt(0);
+		assertEquals("5:00", value.getText().toString());
+
+		activity.undoButton.performClick();
+		assertEquals("5:00", value.getText().toString());
+		activity.redoButton.performClick();
+		assertEquals("5:00", value.getText().toString());
+		activity.undo();
+		activity.redo();
+		assertEquals("5:00", value.getText().toString());
+	}
+
+	@Test
 	public void valuesAreTheSameOnlyAsValuesOfTheSameLength()
 	{
 		// sameAs needs the same length as well as equal values: a shorter or a longer array does
@@ -75,5 +99,17 @@
 		assertTrue(list.sameAs(new Duration[] { Duration.ofMinutes(8), Duration.ofMinutes(1) }));
 		assertFalse(list.sameAs(minutes(8)));
 		assertFalse(list.sameAs(new Duration[] { Duration.ofMinutes(8), Duration.ofMinutes(1), Duration.ofMinutes(1) }));
+		// The same length is not enough either: one differing value is a mismatch.
+		assertFalse(list.sameAs(new Duration[] { Duration.ofMinutes(8), Duration.ofMinutes(2) }));
+	}
+
+	@Test
+	public void anEmptyListIsTheSameOnlyAsAnEmptyArray()
+	{
+		// Nothing to compare still counts as a match, but only when both sides are empty.
+		DurationList empty = new DurationList(new Duration[0]);
+		assertTrue(empty.sameAs(new Duration[0]));
+		assertFalse(empty.sameAs(minutes(8)));
+		assertFalse(new DurationList(minutes(8)).sameAs(new Duration[0]));
 	}
 }
